The content caches can only be emptied as a whole. When one product's list is refreshed, the only choice is to drop every product's cached items, or to leave the stale ones in place. Dropping everything also throws away the favourited, shared and collected marks that the caches carry over between fetches. I want a way to drop only one product's items from the main cache, from the by-date cache, or from both, while other products keep their entries. The call should report how many items it removed, so callers and tests can check the result.

Today the class keeps two string-keyed maps of HumorDto items. The main one is `map` and the by-date one is `mapByTime`. `loadContent` builds their keys as `productId+"_"+contentId`, and the comment there gives "5_42" as an example. The only ways to evict anything are `clearCache()`, which calls `map.clear()`, and `clearTypedCache()`, which calls `mapByTime.clear()`. There is no way to evict by product. One cache holds items from several products side by side, so a screen that wants to forget one product's items has to forget all of them.

That matters more here than it would in a plain cache. Every put copies `favorited`, `shared` and `collected` from the entry it replaces. A full clear therefore costs more than a refetch: the local marks of items in unrelated products are lost too. The list adapter already calls `clearTypedCache()` when it rebuilds its by-date list, so that pattern exists and is coarse.

The key format already carries the product, so a product-scoped clear does not need a new index. It needs a prefix match on the keys. The one subtlety is where the prefix ends. If I match on `String.valueOf(productId)` alone, product 1 would also match keys of products 11, 12 and 100. The underscore is the delimiter, so the prefix has to be `productId + "_"`. With the keys "1_4", "11_4" and "1_7" in `map`, clearing product 1 with the prefix "1_" removes "1_4" and "1_7" and keeps "11_4". The naive prefix "1" would wrongly remove all three.

Because the prefix match depends on the exact key format, I want that format written in one place. I will add a small private `cacheKey(int, int)` that returns `productId + "_" + contentId`, and a `productPrefix(int)` that returns `productId + "_"`. `loadContent` will compute its key once through `cacheKey` and use it for the lookup and for both puts. Its behaviour stays the same: productId 5, contentId 42 and type 3 still read and write "5_42" in `mapByTime`, and every other type still uses `map`. The example comment there stays accurate.

The removal itself goes into one private helper, `removeProductEntries(Map<String, HumorDto>, int)`. It walks `keySet()` with an `Iterator` and calls `Iterator.remove()` for each matching key. Removing through the map while iterating a for-each over its key set would throw `ConcurrentModificationException`, so I use the iterator, and `java.util.Iterator` becomes a new import. The helper counts what it removes and returns the count.

On the public side I add `clearCache(int productId)` for `map` and `clearTypedCache(int productId)` for `mapByTime`, each returning the number of removed entries. I also add `clearProductCaches(int productId)`, which clears both and returns the sum. These are overloads next to the existing no-argument methods, so current callers of `clearTypedCache()` and `clearCache()` compile and behave as before. Java picks the overload by arity, so there is no ambiguity.

I considered a separate per-product index, such as a map from product id to a set of keys. That would make eviction cheaper, but every put path would have to maintain it. That includes `putCachedContent` and `putTypedCachedContent`, which take arbitrary keys from callers. A linear scan over a HashMap that holds a few pages of jokes is cheap, and it cannot drift out of sync with the maps. The scan is the better fit.

Next is what the product-scoped clear should do with `recordMap`. That map is keyed by a bare `Integer` and holds `RecordInfo`. Nothing in its key tells which product an entry belongs to, and I would rather not guess from fields of `RecordInfo`. So `recordMap` stays out of this, as the existing `clearCache()` doc already says of the full clear. `contentList` is likewise not product-keyed and is replaced wholesale through `setContentList`, so it is left alone as well.

The edge cases fall out of the prefix rule. Keys that callers put through `putCachedContent` or `putTypedCachedContent` in some other shape than "productId_contentId" are kept unless they happen to start with the prefix. The doc on the helper says so plainly. Entries whose value is null, which both put methods allow, are removed like any other, because the match looks only at the key. A negative product id gives a prefix such as "-1_", which matches only keys built from that same id. Clearing a product that has nothing cached returns 0 and leaves both maps as they were.

The flag carry-over interacts with this as intended. After `clearCache(1)`, a fresh `putCachedContent("1_4", item)` finds no old entry, so the item keeps the flags it came with. That is the point of evicting, and it now applies only to product 1. An item under "11_4" keeps its marks across the next refetch. `loadContent` only replaces entries that already exist, so after a product-scoped clear it returns the fetched item without caching it for that product. That matches what it does today after a full clear.

The comments that describe eviction need updating so they stay true. The field comment on `map` says `clearCache` empties only this map. It should now say that both forms touch only this map and that the one taking a product id removes only that product's keys. The field comment on `mapByTime` says it is emptied by `clearTypedCache`, and it should mention the per-product form. The class header should note that items can be evicted per product. The `clearCache()` comment about leaving `mapByTime` and `recordMap` untouched is still correct, and the new overload's comment says the same for its own scope.

Return values change nothing for existing callers, because the old methods keep their `void` signatures. The new ones return `int` because a count is the cheapest way for a test, or a caller that logs refreshes, to confirm that the right entries went away.

A test should pin down the boundary case. Put items under "1_4", "1_7" and "11_4" in the main cache. `clearCache(1)` should return 2, after which `getCachedContent("11_4")` is still present and the other two are null. The same shape applies to the typed cache through `putTypedCachedContent` and `getTypedCachedContent`. A third case should check that `clearProductCaches(1)` with one item for product 1 in each map returns 2 and leaves another product's items in both maps. A last check should confirm that `loadContent` still reads and writes the same key as `putCachedContent`. Put a marked item under "1_4", call `loadContent(1, 4, 0)` against the stubbed API, and verify that the returned item carries the mark. That guards the switch to the shared key builder.

@@ -4,6 +4,9 @@
  * the by-date view (type 3) and one for the rest. A third map holds RecordInfo by integer id.
  * Every put copies the favorited, shared and collected flags from the entry it replaces, so a
  * refetched item keeps the user's local marks.
+ *
+ * Items can be evicted for a single product as well as all at once: the product-scoped clears
+ * match keys by their "productId_" prefix, so other products keep their entries and their marks.
  */
 package com.lornelio.view;
 
@@ -22,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ContentCache 
 {
 	/**
-	 * Main item cache; clearCache empties only this map.
+	 * Main item cache; both forms of clearCache touch only this map, and the one taking a product
+	 * id removes only that product's keys.
 	 */
 	private static Map<String, HumorDto> map = new HashMap<String, HumorDto>();
 	/**
@@ -39,8 +44,8 @@
 	 */
 	private static ArrayList<RecordInfo> contentList = new ArrayList<RecordInfo>();
 	/**
-	 * Separate cache for by-date items, chosen by type 3 in loadContent and emptied by
-	 * clearTypedCache.
+	 * Separate cache for by-date items, chosen by type 3 in loadContent, emptied as a whole by
+	 * clearTypedCache() and for one product by clearTypedCache(int).
 	 */
 	private static Map<String, HumorDto> mapByTime = new HashMap<String, HumorDto>();
 	
@@ -63,6 +68,45 @@
 	}
 	
 	/**
+	 * Builds the "productId_contentId" key used by both item caches. The product-scoped clears
+	 * rely on this exact form, so every key built here must go through this method.
+	 */
+	private static String cacheKey(int productId, int contentId)
+	{
+		return productId + "_" + contentId;
+	}
+	
+	/**
+	 * Prefix shared by every key of one product. The trailing underscore keeps product 1 from
+	 * matching the keys of product 11 or 100.
+	 */
+	private static String productPrefix(int productId)
+	{
+		return productId + "_";
+	}
+	
+	/**
+	 * Removes every entry of the given cache whose key starts with the product's prefix and returns
+	 * how many were removed. Keys that do not follow the "productId_contentId" form are kept unless
+	 * they happen to start with the prefix. Entries holding null are removed like any other.
+	 */
+	private static int removeProductEntries(Map<String, HumorDto> cache, int productId)
+	{
+		String prefix = productPrefix(productId);
+		int removed = 0;
+		Iterator<String> keys = cache.keySet().iterator();
+		while(keys.hasNext())
+		{
+			if(keys.next().startsWith(prefix))
+			{
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Fetches one item. A fresh copy replaces the cached entry only when an entry already exists
 	 * under the key in the cache of its type.
 	 */
@@ -71,7 +115,8 @@
 		// Example: productId 5, contentId 42 and type 3 look up key "5_42" in mapByTime; any other
 		// type uses map.
 		HumorDto content = fetchContentById(productId,contentId);
-		HumorDto oldContent = (type == 3 ? mapByTime : map).get(productId+"_"+contentId);
+		String key = cacheKey(productId, contentId);
+		HumorDto oldContent = (type == 3 ? mapByTime : map).get(key);
 		// A null fetch result leaves the cached entry untouched, and the method returns null.
 		if(content != null && oldContent != null)
 		{
@@ -80,11 +125,11 @@
 			content.collected = oldContent.collected;
 			if(type == 3)
 			{
-				mapByTime.put(productId+"_"+contentId, content);
+				mapByTime.put(key, content);
 			}
 			else
 			{
-				map.put(productId+"_"+contentId, content);
+				map.put(key, content);
 			}
 		}
 		return content;
@@ -274,6 +319,16 @@
 		map.clear();
 	}
 	
+	/**
+	 * Removes only the given product's items from the main cache and returns how many were
+	 * removed. Other products keep their entries, and with them their favorited, shared and
+	 * collected flags. Leaves mapByTime and recordMap untouched.
+	 */
+	public static int clearCache(int productId)
+	{
+		return removeProductEntries(map, productId);
+	}
+	
 	public static void putTypedCachedContent(String key,HumorDto content)
 	{
 		HumorDto old_content = mapByTime.get(key);
@@ -290,4 +345,22 @@
 	{
 		mapByTime.clear();
 	}
+	
+	/**
+	 * Removes only the given product's items from the by-date cache and returns how many were
+	 * removed. Leaves map and recordMap untouched.
+	 */
+	public static int clearTypedCache(int productId)
+	{
+		return removeProductEntries(mapByTime, productId);
+	}
+	
+	/**
+	 * Removes the given product's items from both item caches and returns the total removed.
+	 * recordMap is keyed by id alone, carries no product, and is left untouched.
+	 */
+	public static int clearProductCaches(int productId)
+	{
+		return clearCache(productId) + clearTypedCache(productId);
+	}
 }
